The chat sample and the gift record sample are hard to read and maintain because every row spells out its full layout. Each chat message takes eight lines of brackets, indentation and escaped quotes around six values. Every gift record repeats the same streamer name, picture path and field names. The values that actually differ are buried, and a change to the row layout has to be repeated in every row. Each row should show only what is particular to it, with the shared layout stated once. Both samples must still produce exactly the same text as today, whitespace included.

The two fixtures I want to change are long for the same reason: their rows are copies of a fixed shape with a few values filled in. testTalkData writes nine chat rows as concatenated string literals, and tesGiftRecordData writes ten gift rows as single long literals. In both, the shape takes up far more space than the data.

In the chat fixture each row is eight source lines: an opening bracket, six values on separate lines, and a closing bracket. That makes seventy-two lines for fifty-four values. The order of the values is only implied by position, so someone checking whether the third value is 5 or 99 has to scan past indentation, escaped quotes and newline escapes to find it.

The gift rows have a different form of the same trouble. The field names wId, date, liveName, preview, giftName, giftCount and num are written ten times, and the values of liveName and preview are identical in all ten rows. Only wId, date, giftName, giftCount and num are passed over by the eye as real differences, and they sit at both ends of a long line with the constant part in the middle.

I therefore want one private function per row shape. talkRow takes the six positional values and returns one indented array, and giftRecordRow takes the five fields that are written per record and returns one object, with liveName and preview fixed inside it. Each fixture then becomes its existing head, a list of calls, and its existing tail.

The separators need some care. In the chat text every row but the last ends with a comma and a newline, while the last ends with a newline only. If the helper added its own comma, the final row would need a special case. So talkRow stops right after the closing bracket, the rows are joined with a comma and a newline, and one newline follows the join. The gift rows are joined with a bare comma, because that fixture has no whitespace between rows.

Taking the first chat row as an example, the present lines give an opening bracket indented by four spaces, then the sender D8062614EC97B86C in quotes, the name, the number 0 without quotes, the message, the time 2020/09/22 15:34:20 and the quoted 1600760059478, then a closing bracket, comma and newline. The new call passes those same six values. The helper yields the same lines up to the bracket, and the join supplies the comma and newline, so the characters match.

For the gift rows, the second record is a good one to follow, since its count is not 1. Today it ends with giftCount 99 and num 28512, both as bare numbers. In giftRecordRow both parameters are Int and are interpolated without quotes, so the output still ends in 99 and 28512 followed by the closing brace. wId is a String parameter because it is quoted in the JSON, and it stays quoted.

Backslashes are the easiest thing to get wrong here. The chat row with the gift image writes four backslashes in source, which become two characters in the Kotlin string and one after JSON parsing. talkRow inserts its arguments as they are and does no escaping, so the call must keep the four backslashes. I want the comment on the helper to say so, because a later author could reasonably expect a helper to escape for them. The preview path in giftRecordRow keeps its four backslashes as well.

Interpolation also brings in the dollar sign as a special character within the helpers. None of the chat or gift values contains one, and an argument that did would be inserted as plain text anyway, because templates are resolved in the source literal and not in the inserted value. Bracketed tokens such as [face01] and the pipe-joined message have no meaning to Kotlin templates, and the empty message in two of the rows simply yields a pair of quotes.

A raw string with trimmed indentation is the obvious alternative for the chat text, and it would get rid of the escaped quotes. It would still leave eight lines per row and repeat the layout nine times, so it improves the look without touching the duplication. It would also do nothing for the gift rows, which are already compact and only suffer from repetition.

Building the JSON from objects through a serializer would go further, but I think it is wrong for these fixtures. They stand for text as it arrives, and the chat one is deliberately indented. A serializer would decide the whitespace and escaping itself, and the samples would then probably test the library's output rather than a fixed message. Plain string assembly keeps every character under the fixture's control.

I also considered deriving num from the gift name and count, given that the prices exist in the gift list. I prefer to keep it written out. A reader comparing a parsed record with the fixture should find 28512 in the row itself, and a computed amount would tie one sample to another more tightly than a link through equal values. The helper should remove layout, not hide data.

Nothing should change for code that reads these properties. Their names and String type stay, and both remain plain getters that assemble their text on each read. The work per read grows slightly, because the rows are now formatted and joined when the getter runs, but with nine and ten short rows that is not a concern for sample data. Both helpers are private, so they add nothing to what the rest of the package can call. The header comment should mention them, since they are the only functions among the properties.

What a test should pin down is exact equality of the two strings with their present values, not merely equal parsed content, since parsing would miss a lost newline or a changed indent. Beyond that, useful checks are that the chat data parses to nine arrays of six values with the image path holding a single backslash, and that the gift data parses to ten records with the second one carrying 99 and 28512. The join boundaries, meaning the end of the last row in each fixture, deserve the closest look.

@@ -4,7 +4,8 @@
  * action field that names its kind. Every property has a custom getter, so each read evaluates its
  * expression again, and the gift list is rebuilt and copied on every access. No state is shared
  * and no call order is needed. The fixtures link only through repeated ids, names and amounts; for
- * example, gift names and prices in tesGiftRecordData line up with testGiftData.
+ * example, gift names and prices in tesGiftRecordData line up with testGiftData. Private helpers
+ * write the rows of testTalkData and tesGiftRecordData, whose layout repeats from row to row.
  */
 package net.ku.sm.data
 
@@ -149,6 +150,21 @@
                 "]}"
 
 /**
+ * Writes one row of testTalkData as an indented array of six values, without a trailing comma or
+ * newline. Arguments are inserted as they are, so text must already be escaped for JSON; a
+ * backslash in a path therefore still takes four backslashes in source.
+ */
+private fun talkRow(sender: String, name: String, level: Int, message: String, time: String, stamp: String): String =
+        "    [\n" +
+                "      \"$sender\",\n" +
+                "      \"$name\",\n" +
+                "      $level,\n" +
+                "      \"$message\",\n" +
+                "      \"$time\",\n" +
+                "      \"$stamp\"\n" +
+                "    ]"
+
+/**
  * Written as pretty-printed JSON with newlines and indentation, which JSON ignores, so it parses
  * the same as a single line. Data holds nine positional arrays of six values each: string, string,
  * number, string, string, and a number kept in quotes. The fourth value takes several forms: plain
@@ -165,78 +181,17 @@
                 "  \"guid\": \"454bb7d9-62c6-4bf0-bb37-eee06ceb12b8\",\n" +
                 "  \"istalk\": 1,\n" +
                 "  \"data\": [\n" +
-                "    [\n" +
-                "      \"D8062614EC97B86C\",\n" +
-                "      \"管理員\",\n" +
-                "      0,\n" +
-                "      \"話語霸權！\",\n" +
-                "      \"2020/09/22 15:34:20\",\n" +
-                "      \"1600760059478\"\n" +
-                "    ],\n" +
-                "    [\n" +
-                "      \"\",\n" +
-                "      \"大哥\",\n" +
-                "      5,\n" +
-                "      \"愛妳一萬年|1|Gift\\\\21.png\",\n" +
-                "      \"2020/09/26 09:24:27\",\n" +
-                "      \"1601083467030\"\n" +
-                "    ],\n" +
-                "    [\n" +
-                "      \"D8062614EC97B86C\",\n" +
-                "      \"二弟\",\n" +
-                "      99,\n" +
-                "      \"人民的手，人民的意志，人民的法槌！[face01]\",\n" +
-                "      \"2020/09/22 17:19:59\",\n" +
-                "      \"1600766393781\"\n" +
-                "    ],\n" +
-                "    [\n" +
-                "      \"EF066600876C7C97\",\n" +
-                "      \"二弟\",\n" +
-                "      4,\n" +
-                "      \"今天它不垂倒資本主義的高牆，它不放下!\",\n" +
-                "      \"2020/09/22 17:19:59\",\n" +
-                "      \"1600766393781\"\n" +
-                "    ],\n" +
-                "    [\n" +
-                "      \"1\",\n" +
-                "      \"三弟\",\n" +
-                "      3,\n" +
-                "      \"\",\n" +
-                "      \"2020/09/22 17:19:59\",\n" +
-                "      \"1600766393781\"\n" +
-                "    ],\n" +
-                "    [\n" +
-                "      \"2\",\n" +
-                "      \"三弟\",\n" +
-                "      2,\n" +
-                "      \"\",\n" +
-                "      \"2020/09/22 17:19:59\",\n" +
-                "      \"1600766393781\"\n" +
-                "    ],\n" +
-                "    [\n" +
-                "      \"EF066600876C7C97\",\n" +
-                "      \"四弟\",\n" +
-                "      1,\n" +
-                "      \"[face01]惡魔貓男[face02]，[face01]你今晚的惡夢![face03]\",\n" +
-                "      \"2020/09/29 19:05:58\",\n" +
-                "      \"1601377532516\"\n" +
-                "    ],\n" +
-                "    [\n" +
-                "      \"\",\n" +
-                "      \"大哥\",\n" +
-                "      5,\n" +
-                "      \"愛妳一萬年|1|Gift\\\\21.png\",\n" +
-                "      \"2020/09/26 09:24:27\",\n" +
-                "      \"1601083467030\"\n" +
-                "    ],\n" +
-                "    [\n" +
-                "      \"EF066600876C7C97\",\n" +
-                "      \"四弟\",\n" +
-                "      1,\n" +
-                "      \"[dog01]\",\n" +
-                "      \"2020/09/29 19:05:58\",\n" +
-                "      \"1601377532516\"\n" +
-                "    ]\n" +
+                listOf(
+                        talkRow("D8062614EC97B86C", "管理員", 0, "話語霸權！", "2020/09/22 15:34:20", "1600760059478"),
+                        talkRow("", "大哥", 5, "愛妳一萬年|1|Gift\\\\21.png", "2020/09/26 09:24:27", "1601083467030"),
+                        talkRow("D8062614EC97B86C", "二弟", 99, "人民的手，人民的意志，人民的法槌！[face01]", "2020/09/22 17:19:59", "1600766393781"),
+                        talkRow("EF066600876C7C97", "二弟", 4, "今天它不垂倒資本主義的高牆，它不放下!", "2020/09/22 17:19:59", "1600766393781"),
+                        talkRow("1", "三弟", 3, "", "2020/09/22 17:19:59", "1600766393781"),
+                        talkRow("2", "三弟", 2, "", "2020/09/22 17:19:59", "1600766393781"),
+                        talkRow("EF066600876C7C97", "四弟", 1, "[face01]惡魔貓男[face02]，[face01]你今晚的惡夢![face03]", "2020/09/29 19:05:58", "1601377532516"),
+                        talkRow("", "大哥", 5, "愛妳一萬年|1|Gift\\\\21.png", "2020/09/26 09:24:27", "1601083467030"),
+                        talkRow("EF066600876C7C97", "四弟", 1, "[dog01]", "2020/09/29 19:05:58", "1601377532516")
+                ).joinToString(",\n") + "\n" +
                 "  ],\n" +
                 "  \"dc\": 1,\n" +
                 "  \"sn\": 16356057\n" +
@@ -289,6 +244,15 @@
         "{\"action\":\"firstLiveM\",\"isLive\":0,\"dc\":2,\"mtv\":68,\"liveData\":{\"liveId\":19,\"preview\":\"AnchorImg\\\\TW0000068\\\\20200805191012_Person.png\",\"liveName\":\"測試兔兔\",\"like\":15},\"info\":{\"height\":154,\"weight\":43,\"meas\":\"36C/24/31\",\"habit\":\"\",\"intro\":\"大家好 我是兔兔 喜欢打游戏也有在学吉他乐器喜欢唱歌聊天\"},\"showing\":[],\"ldb\":[{\"nickname\":\"cs\",\"num\":3776,\"level\":5},{\"nickname\":\"ZZ18\",\"num\":3588,\"level\":1},{\"nickname\":\"22333\",\"num\":390,\"level\":1},{\"nickname\":\"七星\",\"num\":72,\"level\":5}]}"
 
 /**
+ * Writes one row of tesGiftRecordData without a trailing comma. Every record there has the same
+ * liveName and preview, so both are fixed here and only the differing fields are passed in.
+ */
+private fun giftRecordRow(wId: String, date: String, giftName: String, giftCount: Int, num: Int): String =
+        "{\"wId\":\"$wId\",\"date\":\"$date\",\"liveName\":\"測試小萌餅\"," +
+                "\"preview\":\"AnchorImg\\\\TW00000123\\\\20200807014027_Head.png\"," +
+                "\"giftName\":\"$giftName\",\"giftCount\":$giftCount,\"num\":$num}"
+
+/**
  * Holds ten gift records under the cGR action, newest first; wId, an 18-digit string, also
  * descends row by row. Every date has the same UTC offset, but the fraction of a second has one to
  * three digits (for example .5 and .017), so a parser must accept a variable fraction length to
@@ -298,16 +262,18 @@
 val tesGiftRecordData: String
     get() =
         "{\"action\":\"cGR\",\"mtv\":66,\"dc\":32,\"data\":[" +
-                "{\"wId\":\"282200112371629385\",\"date\":\"2020-08-22T16:29:38.5+08:00\",\"liveName\":\"測試小萌餅\",\"preview\":\"AnchorImg\\\\TW00000123\\\\20200807014027_Head.png\",\"giftName\":\"愛妳一萬年\",\"giftCount\":1,\"num\":8888}," +
-                "{\"wId\":\"282200112371626480\",\"date\":\"2020-08-22T16:26:48.017+08:00\",\"liveName\":\"測試小萌餅\",\"preview\":\"AnchorImg\\\\TW00000123\\\\20200807014027_Head.png\",\"giftName\":\"妳是偶的菜\",\"giftCount\":99,\"num\":28512}," +
-                "{\"wId\":\"282200112371625461\",\"date\":\"2020-08-22T16:25:46.09+08:00\",\"liveName\":\"測試小萌餅\",\"preview\":\"AnchorImg\\\\TW00000123\\\\20200807014027_Head.png\",\"giftName\":\"老爺遊艇\",\"giftCount\":1,\"num\":3888}," +
-                "{\"wId\":\"282200112371625407\",\"date\":\"2020-08-22T16:25:40.763+08:00\",\"liveName\":\"測試小萌餅\",\"preview\":\"AnchorImg\\\\TW00000123\\\\20200807014027_Head.png\",\"giftName\":\"叫我老公\",\"giftCount\":1,\"num\":1288}," +
-                "{\"wId\":\"282200112371625308\",\"date\":\"2020-08-22T16:25:30.803+08:00\",\"liveName\":\"測試小萌餅\",\"preview\":\"AnchorImg\\\\TW00000123\\\\20200807014027_Head.png\",\"giftName\":\"好運紅包\",\"giftCount\":1,\"num\":98}," +
-                "{\"wId\":\"282200112371625272\",\"date\":\"2020-08-22T16:25:27.257+08:00\",\"liveName\":\"測試小萌餅\",\"preview\":\"AnchorImg\\\\TW00000123\\\\20200807014027_Head.png\",\"giftName\":\"專屬跑車\",\"giftCount\":1,\"num\":1688}," +
-                "{\"wId\":\"282200112371625239\",\"date\":\"2020-08-22T16:25:23.917+08:00\",\"liveName\":\"測試小萌餅\",\"preview\":\"AnchorImg\\\\TW00000123\\\\20200807014027_Head.png\",\"giftName\":\"愛妳一萬年\",\"giftCount\":1,\"num\":8888}," +
-                "{\"wId\":\"282200112371625203\",\"date\":\"2020-08-22T16:25:20.313+08:00\",\"liveName\":\"測試小萌餅\",\"preview\":\"AnchorImg\\\\TW00000123\\\\20200807014027_Head.png\",\"giftName\":\"土豪飛機\",\"giftCount\":1,\"num\":5888}," +
-                "{\"wId\":\"282200112371625168\",\"date\":\"2020-08-22T16:25:16.883+08:00\",\"liveName\":\"測試小萌餅\",\"preview\":\"AnchorImg\\\\TW00000123\\\\20200807014027_Head.png\",\"giftName\":\"老爺遊艇\",\"giftCount\":1,\"num\":3888}," +
-                "{\"wId\":\"282200112371625134\",\"date\":\"2020-08-22T16:25:13.41+08:00\",\"liveName\":\"測試小萌餅\",\"preview\":\"AnchorImg\\\\TW00000123\\\\20200807014027_Head.png\",\"giftName\":\"甜蜜花束\",\"giftCount\":1,\"num\":588}" +
+                listOf(
+                        giftRecordRow("282200112371629385", "2020-08-22T16:29:38.5+08:00", "愛妳一萬年", 1, 8888),
+                        giftRecordRow("282200112371626480", "2020-08-22T16:26:48.017+08:00", "妳是偶的菜", 99, 28512),
+                        giftRecordRow("282200112371625461", "2020-08-22T16:25:46.09+08:00", "老爺遊艇", 1, 3888),
+                        giftRecordRow("282200112371625407", "2020-08-22T16:25:40.763+08:00", "叫我老公", 1, 1288),
+                        giftRecordRow("282200112371625308", "2020-08-22T16:25:30.803+08:00", "好運紅包", 1, 98),
+                        giftRecordRow("282200112371625272", "2020-08-22T16:25:27.257+08:00", "專屬跑車", 1, 1688),
+                        giftRecordRow("282200112371625239", "2020-08-22T16:25:23.917+08:00", "愛妳一萬年", 1, 8888),
+                        giftRecordRow("282200112371625203", "2020-08-22T16:25:20.313+08:00", "土豪飛機", 1, 5888),
+                        giftRecordRow("282200112371625168", "2020-08-22T16:25:16.883+08:00", "老爺遊艇", 1, 3888),
+                        giftRecordRow("282200112371625134", "2020-08-22T16:25:13.41+08:00", "甜蜜花束", 1, 588)
+                ).joinToString(",") +
                 "]}"
 
 /**
